Entities cannot slide along walls or other mobs. As soon as the leading edge of a moving entity touches anything solid, it stops on both axes. A player walking diagonally into a wall comes to a dead halt instead of gliding along it. Collisions are also judged at the position the entity already holds rather than the one it is stepping into, so it ends up one step inside an obstacle before it stops. Each axis should be resolved separately and tested at the destination. A blocked direction should then stop only that direction while the free one keeps moving.

Today tick builds one set of test points from getDirectionalPoints and asks both the level and the mob handler whether those points are blocked. If either answers yes, it zeroes yVelo and xVelo together. Only then does it apply whatever velocity is left, within the level bounds. This has two consequences that I want to remove.

The first problem is that the test points come from the current position. getDirectionalPoints places the leading edge at lX + width-1 (or lX, or the matching y values) with no velocity added. The entity therefore steps into a tile, and only on the following tick does its edge pixel register as inside it. Take an entity at lX 100, lY 50, 16 by 16, with xVelo 1 and yVelo 1, and a solid column starting at x 116. The diagonal branch gives p0 (115, 65) and p1 null. That point is free, so the entity moves to (101, 51), and its right edge pixel is now at x 116, inside the wall. On the next tick p0 is (116, 66), the test hits, both velocities become zero, and the entity stays overlapping the wall by one pixel column.

The second problem is that the outcome applies to both axes at once. In that same example, nothing blocks downward movement, yet yVelo is thrown away along with xVelo. In the diagonal case only the single corner in p0 is tested at all, so the result cannot even say which axis was at fault. That is why diagonal movement against any surface simply stops.

My plan is to resolve the axes one after another, x first, with each test made at the position the step would reach. I need a second point builder for this, because getDirectionalPoints is also called directly by the Player and Mob tick methods before they call super.tick. They use its current-position, diagonal-corner semantics for their own purposes, so I leave it exactly as it is. The new builder takes a step of dx or dy and returns both corners of the leading side, shifted by that step. For dx it returns x = lX + dx (moving left) or lX + dx + width-1 (moving right), paired with y values lY and lY + height-1. For dy it does the same with the roles swapped. Since p1 is always filled, the level check always gets two real points.

The blocked test itself, tile or mob, is needed twice, so I pull it into a small helper. It calls l.checkCollision with both points and then g.mobs.checkForCollision with the same TwoPoints, the level and the entity to skip. This keeps the existing rule that the entity passed as e never blocks itself. The helper only combines calls tick already makes, in the same way.

The order matters. After the x step is applied, the y test uses the new lX. Sequential resolution therefore also covers the case where only the diagonal cell is solid. Rerun the earlier entity with the solid region at x ≥ 116 and y ≥ 66 only. The x test at lX + 1 checks (116, 65) and (116, 50), both free, so lX becomes 101. The y test at lY + 1 then checks (116, 66) and (101, 66). The first is solid, so yVelo becomes 0 and the entity keeps gliding horizontally. Testing the two axes independently from the old position would miss that corner.

Now the first example under the new code, with the wall at x ≥ 116 for every y and the entity at (100, 50). The x test uses edge x 100 + 1 + 15 = 116, which is solid, so xVelo is set to 0 and lX stays 100. The entity sits flush against the wall instead of inside it. The y test at lY + 1 checks (115, 66) and (100, 66), which are free, so lY becomes 51 and tick returns true. The entity slides down the wall, which is what I am after.

I keep the bounds rule as it stands, lX + xVelo >= 0 && lX + xVelo < l.width and the same for y. I move it in front of the collision test, though. The destination edge for a leftward step is lX + dx, which would be negative at the level's left border. The current code never hands negative coordinates to checkCollision, and I do not want to start now, since the level probably indexes its tile map straight from them. When the destination is out of bounds, the axis is not tested and not moved, and its velocity is kept. That matches what the current code does whenever nothing collides. The only difference is that an out-of-bounds step no longer zeroes velocity through a collision that happens to sit at the old position.

The visible changes for callers are deliberate. tick now returns true in more situations, since a diagonal move against a wall still moves along one axis. Mob.tick maps that return value to its "moved" result, so mobs will report movement while sliding. After a hit, only the blocked axis has its velocity cleared, where previously both were cleared. The Player probably sets its velocities from input each tick, so this should be harmless. Whether Mob reads the velocities back after super.tick still has to be checked. Otherwise the return contract is unchanged: true only when lX or lY changed, and l.invalidate is called only in that case.

There are edge cases I am consciously not solving. Only the two corners of the leading side are tested, as before. An entity taller or wider than a tile can therefore still pass a tile that sits between its corners. The check also looks only at the destination edge, so with a velocity larger than a tile's thickness it could step over a thin obstacle. Both limitations exist in the current scheme too, and fixing them is a separate job. An entity moving diagonally into an inside corner is stopped on both axes, as now, just one pixel earlier and without overlapping.

The javadoc on tick currently describes the hit stopping the entity on both axes. That would become false, so I rewrite it to describe per-axis resolution, the x-then-y order and the destination test. The inline comments move with the checks they describe. The two new members get short javadocs in the style of getDirectionalPoints, the one for getEdgePoints including a worked coordinate example. No new imports are needed: Point, TwoPoints and Game are already imported, and Mob is in the same package, so it no longer needs naming in tick at all.

A test should pin down three things. First, the wall-slide case above ends at (100, 51) with xVelo 0 and yVelo unchanged. Second, the diagonal-corner case slides horizontally, ending at (101, 50) with yVelo 0. Third, an entity moving straight right toward a wall at x 116 stops with its right edge at 115 rather than 116. A fourth case should cover a mob passing itself as e and not being blocked by its own bounds.

@@ -31,9 +31,11 @@
 	}
 	
 	/**
-	 * One movement step. lPX/lPY keep the level offset for render. The leading edge is tested
-	 * against tiles and mobs, and any hit stops the entity on both axes. Returns true only if the
-	 * position changed, and only then is the level invalidated.
+	 * One movement step. lPX/lPY keep the level offset for render. Each axis is resolved on its
+	 * own, x first and then y from the new x: the leading edge at the position the step would
+	 * reach is tested against tiles and mobs, and a hit stops the entity on that axis only, so a
+	 * diagonal move slides along whatever it meets. Returns true only if the position changed,
+	 * and only then is the level invalidated.
 	 */
 	public boolean tick(Game g, Entity e) {
 		boolean moved = false;
@@ -41,24 +43,21 @@
 		lPX = l.getX();
 		lPY = l.getY();
 		
-		TwoPoints tP = getDirectionalPoints();
-		
 		// Ignore the entity passed as e, so a mob's own bounds never block it.
-		Mob m = g.mobs.checkForCollision(tP, l, e);
-		
-		if(l.checkCollision(tP.p0, tP.p1) || m != null) {
-			yVelo = 0;
-			xVelo = 0;
+		//move only while staying inside the level bounds; steps outside them are not tested
+		if(xVelo != 0 && lX + xVelo >= 0 && lX + xVelo < l.width) {
+			if(isBlocked(g, e, getEdgePoints(xVelo, 0))) xVelo = 0; //blocked sideways, y may still move
+			else {
+				lX += xVelo;
+				moved = true;
+			}
 		}
-		
-		//move only while staying inside the level bounds
-		if(xVelo != 0) if(lX + xVelo >= 0 && lX + xVelo < l.width) {
-			lX += xVelo;
-			moved = true;
-		}
-		if(yVelo != 0) if(lY + yVelo >= 0 && lY + yVelo < l.height) {
-			lY += yVelo;
-			moved = true;
+		if(yVelo != 0 && lY + yVelo >= 0 && lY + yVelo < l.height) {
+			if(isBlocked(g, e, getEdgePoints(0, yVelo))) yVelo = 0; //tested from the already updated x
+			else {
+				lY += yVelo;
+				moved = true;
+			}
 		}
 		
 		if(moved) l.invalidate();
@@ -99,6 +98,40 @@
 		return tp;
 	}
 	
+	/**
+	 * Both corners of the side the entity leads with for a step of dx (if non-zero) or otherwise
+	 * dy, taken at the position that step reaches. Example: lX 100, width 16, dx 2 gives x 117
+	 * for both points, at y lY and lY + height-1.
+	 */
+	protected TwoPoints getEdgePoints(int dx, int dy) {
+		TwoPoints tp = new TwoPoints();
+		tp.p0 = new Point(); tp.p1 = new Point(); //check for both corners
+		
+		if(dx != 0) {
+			if(dx < 0)
+				tp.p0.x = tp.p1.x = lX + dx; //left side
+			else tp.p0.x = tp.p1.x = lX + dx + width-1; //right side
+			tp.p0.y = lY + height-1; //bottom
+			tp.p1.y = lY; //top
+		} else {
+			if(dy < 0)
+				tp.p0.y = tp.p1.y = lY + dy; //top
+			else tp.p0.y = tp.p1.y = lY + dy + height-1; //bottom
+			tp.p0.x = lX + width-1; //right side
+			tp.p1.x = lX; //left side
+		}
+		
+		return tp;
+	}
+	
+	/**
+	 * True if either point of tp lies on a solid tile or inside a mob other than skip.
+	 */
+	protected boolean isBlocked(Game g, Entity skip, TwoPoints tp) {
+		if(l.checkCollision(tp.p0, tp.p1)) return true;
+		return g.mobs.checkForCollision(tp, l, skip) != null;
+	}
+	
 	public boolean render(int[] target, int sWidth, Rectangle rect) {
 		//relative x/y plus tile offset plus absolute x/y plus texture width/height
 		Rectangle rect0 = new Rectangle(rect.x0 + lPX + lX, rect.y0 + lPY + lY, Math.min(rect.x1, (rect.x0 + lPX + lX) + width), Math.min(rect.y1, (rect.y0 + lPY + lY) + height));
